On water tracks a car only slides sideways into a bend. The hull itself stays upright, so boats look like they skate through turns rather than bank. The car should also tilt about its direction of travel, in step with the sideways lean. The tilt should grow, ease and settle exactly as the lean does, and raft spin should still work on top of it.

The renderer already computes a smoothed bend lean for water tracks. `bendLeanTarget` takes the signed horizontal turn between the previous and current orientation, scales it by `BEND_LEAN_GAIN` and caps it at `BEND_LEAN_MAX`. `render` then eases `entity.bendLeanSmoothed` toward that target and translates the pose along the horizontal right vector. That translation is the only visible effect: `orientation` is never touched by the lean. A boat in a bend therefore shifts sideways while staying perfectly level, which reads as skating rather than leaning.

The smoothed value is already the right input for a bank. It is zero on straights, signed by turn direction, capped, and it decays back to rest. So I scale it by one degrees-per-block constant rather than computing a separate roll from the orientations. A second calculation would need its own smoothing and could drift out of step with the slide. With a gain of 40 degrees per block, the 0.14 cap gives 5.6 degrees, which is a visible but gentle bank. A typical smoothed lean of 0.075 gives 3 degrees. Today both of those cases give 0 degrees of roll.

The roll goes onto the `orientation` copy, not onto the pose stack. That keeps it in the same composition as the raft spin. JOML's `rotateZ` post-multiplies, so it rotates about the car's own forward axis, just as `rotateY` is documented to rotate about the car's own up axis. Rotating about local Z by angle θ sends local +Y toward −X for positive θ. To tip the top toward the side the car slides to (positive lean moves along +right), the angle must be the negative of the lean times the gain. Order matters on rapids cars. Applying the roll inside the bend-lean block puts it before the raft spin's `rotateY`, so the spin happens inside the tilted frame and the tilt stays about the travel direction. The reverse order would make the bank axis swing around with the raft.

Some cases are already covered by the code around it. The block only runs when `animatedPose == null`, so platform animations keep the lock's quaternion untouched. That quaternion is copied anyway, but it is skipped here all the same. Non-water cars get a zero target, so their smoothed lean stays zero and the `0.0001` guard skips the roll. Leans below that threshold produce no roll, matching the translation. I apply the roll outside the near-vertical `right` check, because a rotation about local Z does not need a horizontal right vector. The comment above the block currently says the lean is only a horizontal shift, so it has to mention the bank too. The comment about translates being in world axes stays true, because the roll is a rotation on the quaternion, not a translate.

A test should render a water car whose previous and current orientations differ by a small yaw. It should check that the roll sign matches the translation side: the car's up vector gets a positive component along the right vector when `bendLeanSmoothed` is positive. It should also check that the existing null-context render of a non-water car is unchanged.

@@ -58,6 +58,12 @@
 
     /** Direction of the lean relative to the turn. */
     private static final float BEND_LEAN_SIGN = -1.0f;
+
+    /**
+     * Bank in degrees per block of smoothed bend-lean offset, so the car tilts about its travel
+     * direction as well as sliding sideways. At the 0.14 lean cap this is 5.6 degrees.
+     */
+    private static final float BEND_ROLL_DEG_PER_LEAN = 40f;
 
     /**
      * Target lean for water tracks only. Computed on the horizontal projection of the
@@ -116,7 +122,8 @@
         }
 
         // Sideways bend lean into turns (water tracks only), shifted horizontally along the
-        // car's right vector. Skipped while a platform animation drives the pose.
+        // car's right vector and banked about the car's forward axis by the same smoothed amount.
+        // Skipped while a platform animation drives the pose.
         if (animatedPose == null) {
             float bendLeanTarget = bendLeanTarget(entity);
             // Exponential smoothing kept on the entity between frames; a zero target decays the
@@ -133,6 +140,10 @@
                     right.normalize().mul(bendLean);
                     pose.translate(right.x, 0f, right.z);
                 }
+                // Bank toward the side the car slides to: a negative angle about local Z tips
+                // local +Y toward local +X. Applied before the raft spin, so the tilt stays about
+                // the travel direction instead of turning with the raft.
+                orientation.rotateZ((float) Math.toRadians(-bendLean * BEND_ROLL_DEG_PER_LEAN));
             }
         }
 
